The descriptor for the remove-desktop-object command can only show its tooltip in the language that was the JVM default when the class loaded. An editor that lets the user pick a language, or that shows one in another language than the system's, has no way to get this text in that language. Let callers pass a locale when they create the descriptor and get the tooltip for it. A locale without its own translation should give the base text, not the system language. Type name, icons and descriptors created without a locale stay as they are.

The static initializer asks `ResourceBundle.getBundle` for the bundle of `Locale.getDefault()` and fills `TYPE` and `TOOL_TIP` from it. Both are final, and the only constructor hands `TOOL_TIP` straight to the superclass. The language of the tooltip is therefore settled once, at class load, and nothing a caller does afterwards can alter it. Even a later `Locale.setDefault` has no effect on the text.

The bundle mechanism already supports other languages; what is missing is a way to say which one is wanted. The natural spot is the constructor, because the tooltip is one of the values passed to `super` there. I add a public constructor taking a `Locale`, and keep the one without arguments. `CmRemoveOS2DesktopObjectView` holds a static descriptor built with no arguments, so that form has to go on compiling and has to give the same tooltip as today.

Only the tooltip should follow the locale. `TYPE` also comes from the bundle, but it is the name of the command type and a public constant, so other code probably compares against it or looks things up by it. A descriptor whose type varied with the display language could stop matching. The icons carry no language as far as I can tell from their use here, so they stay the shared constants too. The new constructor's comment says this outright, so that nobody expects a translated type.

I considered making `TOOL_TIP` itself changeable, or reloading the static bundle on demand. Either would turn a public constant into shared mutable state, and one caller's choice of language would leak into every descriptor built later. Passing the text through a constructor keeps the choice with the instance. Both public constructors therefore delegate to a private one that takes the finished tooltip, which leaves a single `super` call and a single place where the view class is resolved, as the existing comment describes.

The lookup needs some care about fallback. The plain two-argument `getBundle` tries the requested locale, then the JVM default locale, and only then settles for the base bundle. Suppose the default is `Locale.GERMANY`, there is a German bundle, and the base bundle holds English with no separate `en` variant. A request for `Locale.ENGLISH` would then come back in German, which is precisely what the caller asked not to get. `ResourceBundle.Control.getNoFallbackControl` with `FORMAT_DEFAULT` skips the detour through the default locale, so the same request gives the same text on every machine.

With that setup, the present lines give the German text in `TOOL_TIP` and offer no other. Under the new lines, `new CmRemoveOS2DesktopObjectDescriptor()` still passes that German `TOOL_TIP`. Passing `Locale.ENGLISH` finds no `en` bundle and takes the English base text. Passing `Locale.FRANCE` tries `fr_FR`, then `fr`, and without either also ends at the base text. Passing `Locale.GERMANY` walks the same candidates as the class-load lookup and gives the same string as `TOOL_TIP`.

A null locale makes `getBundle` throw a `NullPointerException`, and I leave it at that: a caller with no preference has the constructor without arguments, and quietly reading null as the default would hide a mistake. A translated bundle that lacks the tooltip key is no special case, since `getString` goes on to the parent bundle. The control variant of `getBundle` is not supported from a named module, so if the program is ever modularised this call has to be revisited; the package layout suggests an ordinary class path application, but that is still to be checked.

The bundle name and the tooltip key are now needed in two places each, once in the initializer and once in the new lookup. I move both into private constants so the two lookups cannot drift apart. The name is long enough that a typo in a second copy would go unnoticed until somebody used the new constructor. The header comment claims that all texts are read when the class loads, which no longer holds for a tooltip requested by locale, so it needs mending as well.

A test should pin down that a descriptor built without arguments still carries `TOOL_TIP`, and that one built with the default locale of class load carries an equal text. The most valuable case sets the JVM default to a language that has a bundle, asks for one that has none, and expects the base text. It should also check that the type equals `TYPE` whatever locale is passed.

@@ -1,7 +1,8 @@
 /*
  * Describes the remove-desktop-object command type to the package editor by passing its name,
- * tooltip, icons and view class to SPEDescriptor. All texts and icons are read from the package
- * resource bundle when the class loads. No open icon is given, and the child types are NONE.
+ * tooltip, icons and view class to SPEDescriptor. The constants for texts and icons are read from
+ * the package resource bundle when the class loads. A tooltip for another locale is read when a
+ * descriptor is created with that locale. No open icon is given, and the child types are NONE.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer;
 
@@ -14,6 +15,12 @@
 import javax.swing.ImageIcon;
 
 public class CmRemoveOS2DesktopObjectDescriptor extends SPEDescriptor {
+  // resource bundle with the texts and icons of this package
+  private static final String BUNDLE_NAME = "com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer.CmRemoveOS2DesktopObjectsContainerResources";
+
+  // key of the tooltip in the resource bundle
+  private static final String TOOL_TIP_KEY = "CmRemoveOS2DesktopObjectToolTip";
+
   private static ResourceBundle resources = null;
 
   // small icon
@@ -31,7 +38,7 @@
 	// load resource bundle
 	try {
 	  // Loaded once for the default locale; every constant below is read from it.
-	  resources = (ListResourceBundle) ResourceBundle.getBundle( "com.syrerio.sd.packageEditor.commandGui.cmRemoveOS2DesktopObjectsContainer.CmRemoveOS2DesktopObjectsContainerResources", Locale.getDefault() );
+	  resources = (ListResourceBundle) ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault() );
 	} catch (
 		Exception e) {
 	  System.out.println("Resources could not be loaded." + e);
@@ -45,16 +52,31 @@
 
 	// types
 	TYPE = resources.getString("CmRemoveOS2DesktopObjectType");
-	TOOL_TIP = resources.getString("CmRemoveOS2DesktopObjectToolTip");
+	TOOL_TIP = resources.getString(TOOL_TIP_KEY);
+  }
+
+  /**
+   * Describes the command with the tooltip that was read when the class was loaded.
+   */
+  public CmRemoveOS2DesktopObjectDescriptor() {
+	this( TOOL_TIP );
+  }
+
+  /**
+   * Describes the command with the tooltip for the given locale. The type and the icons do not
+   * depend on the locale. Without a translation for it, the text of the base bundle is used.
+   */
+  public CmRemoveOS2DesktopObjectDescriptor(Locale toolTipLocale) {
+	this( loadToolTip(toolTipLocale) );
   }
 
   /**
    * The view class is resolved by name on first construction and cached in the static field, so
    * later instances reuse it.
    */
-  public CmRemoveOS2DesktopObjectDescriptor() {
+  private CmRemoveOS2DesktopObjectDescriptor(String toolTip) {
 	super( TYPE,									// type
-		   TOOL_TIP,								// tooltip
+		   toolTip,									// tooltip
 		   SMALL_ICON,								// small icon
 	       ICON,									// icon
 		   null,                                    // open icon
@@ -77,6 +99,16 @@
   }
 
   /**
+   * Reads the tooltip for the given locale. The default locale is left out of the search, so a
+   * missing translation gives the base text and not the text in the system language.
+   */
+  private static String loadToolTip(Locale locale) {
+    ResourceBundle.Control noFallback =
+        ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale, noFallback).getString(TOOL_TIP_KEY);
+  }
+
+  /**
    * Null until the first descriptor is built.
    */
   static Class cmRemoveOS2DesktopObjectViewClass;
